The family planning referral form can hold answers that differ from what it shows. If the user types an LHW code, taps walk-in and then goes back to referred by LHW, the code is on screen but Save is refused as if it were missing. If the number of live children is corrected to 0, an age already picked for the youngest child is still sent. A negative count is accepted, and a very long one crashes the form. What is saved should match the form, and only counts from 0 to 11 should be accepted, with the existing message otherwise.

The form keeps two copies of several answers: the text in the view and a string field on the fragment. Listeners carry one into the other, and the saving code reads a mix of both. As long as the user goes down the form once, the copies agree. They drift apart when the user changes an earlier answer, and that is ordinary behaviour while filling in a referral.

The LHW code is the clearest case. lhwCode is filled only when the code field loses focus with text in it. Choosing walk-in sets lhwCode to null and hides the layout, but nothing touches the text in the field. Tapping referredByLhw afterwards sets ClientType and makes the layout visible, and that is all. The field comes back with the code in it while lhwCode is still null, and Validate requires lhwCode for this client type.

Take a typed code of "A12". After the field loses focus lhwCode is "A12", after walk-in it is null, and after returning to referred by LHW it is still null although "A12" is on screen. Pressing Save does not help, because the code field is not focused and so has no focus to lose. The only way out is to tap into the field and leave it again, which nobody would guess. With the new behaviour the third step reads the field again and lhwCode is "A12".

I considered clearing the text when walk-in is chosen, which would also bring the two copies together. I prefer to read the text back, because a mistaken tap on walk-in should not cost the user a code they have already typed. Walk-in still sets lhwCode to null, so a walk-in client is still saved without a code. The reading logic moves into one method used by both the focus listener and the radio button, so the two cannot come to treat an empty or disabled field differently.

The number of live children has the opposite problem: an answer survives when it should not. Leaving the field with "0" hides childLayout, but insertData builds the age of the youngest child from etYoungYear and etYoungMonth whatever the count is. The layout's name and the way the count drives it suggest that it holds those two pickers. So the user probably cannot even see the age that is about to be sent.

Suppose the user enters 3, picks 2 and 5, and then corrects the count to 0. Today the model gets "0" as the count and "2 year. 5 month." as the age of the youngest child, which contradicts itself in a patient record. Under the new lines the count is still "0", and the age is joined from two empty strings, giving " year.  month.". With the count left at 3, the result stays "2 year. 5 month.".

That empty-looking text is not pretty, and I did think about leaving the property unset for a childless client. But it is exactly what the present join produces when both pickers are blank, so whatever receives these records should already cope with it. A null there would be a new shape of data, and I do not want a fix on the form to alter what the server or saved records rely on. The wording around the two values therefore stays as it is.

I make that decision when the model is built and do not blank the pickers when the layout is hidden. If the user types 0 by mistake and then puts 3 back, the earlier picks are still there and are sent as before. This matches how the code field behaves: hiding a part of the form stops its answer from being sent, but does not throw away the user's work.

The count check itself has two holes. It only tests that the parsed number is at most 11, so "-1" passes, is stored in NoLiveChildren and hides the layout like a zero, even though the message promises 0-11. And Integer.parseInt runs without protection, so "99999999999", which does not fit in an int, throws NumberFormatException out of the focus listener and takes the screen down. Whether a minus sign can be typed depends on the field's input type, which I would still check, but a numeric field does not by itself limit the length.

Both belong with this work, because the count now decides whether the child's age is sent, so it has to be a number that can be trusted. I put the parsing in one small method that returns the count, or -1 for anything that is not a whole number from 0 to 11. The empty string also ends up there, since parseInt rejects it, so the separate length check is no longer needed and the two identical toasts become one.

The outcome for values that were handled properly does not move. "3" is stored as typed and shows the layout, "0" is stored and hides it, and "12" or an empty field gives null and the same "please enter value 0-11." message. "-1" and "99999999999" now join that last group. I store the typed text and not the parsed number, so something like "03" is still sent as "03".

A rejected count leaves childLayout as it was, which is what happens now. Hiding it would be defensible, but a null count already blocks Save, so nothing inconsistent can be sent from that state, and making the section vanish over a typing slip would be jarring. Disabled fields also keep their last captured value, because both capture methods return early for them just as the listeners do today.

Some comments would stop being true and need to follow. The description of lhwCode has to mention that it is read again when referred by LHW is chosen, the one on NoLiveChildren has to give both ends of the range, and the remark by the radio button that lhwCode stays null until focus leaves the field is wrong once the text is read back there. The example above the count listener should also cover negative and oversized input.

MotherServicesTest already gets hold of this fragment through Lhv.current(main), so that is a natural place to pin this down. I would type a code, tap walk-in and then referred by LHW, and expect lhwCode to hold the code again, and to be null after walk-in alone. For the count I would check "0", "11", "12", "-1", "99999999999" and an empty field, with no exception from any of them. Last, I would save with 3 corrected to 0 after picking an age, and with 3 restored, and compare the age handed to the model in each case.

@@ -48,15 +48,16 @@
     String CounselValue = null;
 
     /**
-     * Set from the code field when it loses focus with text in it. It is reset to null when the
-     * field is left empty or when walk-in is chosen, and insertData sends it only when it is
-     * non-null.
+     * Set from the code field when it loses focus with text in it, and read from it again when
+     * referred by LHW is chosen. It is reset to null when the field is empty at either moment or
+     * when walk-in is chosen, and insertData sends it only when it is non-null.
      */
     String lhwCode = null;
 
     /**
-     * Holds the typed count only when it parses to 11 or less, and is null otherwise; a null value
-     * blocks Save in Validate.
+     * Holds the typed count only when it is a whole number from 0 to 11, and is null otherwise; a
+     * null value blocks Save in Validate. A count of 0 also keeps the youngest child's age from
+     * being sent.
      */
     String NoLiveChildren = null;
 
@@ -147,11 +148,13 @@
                 lhwCode = null;
             });
 
-            // The code field is only made visible here. lhwCode stays null until text is entered
-            // and focus leaves the field, and Validate requires it for this client type.
+            // Walk-in drops lhwCode but leaves the typed text in the field, so the text that
+            // becomes visible again here is captured again too. With an empty field lhwCode stays
+            // null until a code is entered, and Validate requires it for this client type.
             binding.referredByLhw.setOnClickListener(v -> {
                 ClientType = binding.referredByLhw.getText().toString();
                 binding.lhwCodeLayout.setVisibility(View.VISIBLE);
+                captureLhwCode();
             });
 
             binding.New.setOnClickListener(v -> {
@@ -175,13 +178,7 @@
             // disabled field keeps whatever value was captured last.
             binding.lhwCode.setOnFocusChangeListener((view, b) -> {
                 if (b) return;
-                if (binding.lhwCode.isEnabled()) {
-                    if (binding.lhwCode.length() != 0) {
-                        lhwCode = binding.lhwCode.getText().toString();
-                    } else {
-                        lhwCode = null;
-                    }
-                }
+                captureLhwCode();
             });
 
             binding.quantity.setOnFocusChangeListener((view, b) -> {
@@ -196,27 +193,11 @@
             });
 
             // For example, "3" is kept and shows the child layout, and "0" is kept but hides it.
-            // "12" or an empty field sets the value to null and shows the 0-11 toast.
+            // "12", "-1", a number too long for an int or an empty field sets the value to null
+            // and shows the 0-11 toast.
             binding.NoLiveChildren.setOnFocusChangeListener((view, b) -> {
                 if (b) return;
-                if (binding.NoLiveChildren.isEnabled()) {
-                    if (binding.NoLiveChildren.length() != 0) {
-                        if (Integer.parseInt(binding.NoLiveChildren.getText().toString()) <= 11) {
-                            NoLiveChildren = binding.NoLiveChildren.getText().toString();
-                            if (Integer.parseInt(NoLiveChildren) > 0) {
-                                binding.childLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.childLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            NoLiveChildren = null;
-                            Toast.makeText(MainActivity.mainActivity, "please enter value 0-11.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        NoLiveChildren = null;
-                        Toast.makeText(MainActivity.mainActivity, "please enter value 0-11.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                captureNoLiveChildren();
             });
 
             binding.Save.setOnClickListener(v -> {
@@ -230,6 +211,56 @@
         }
 
         return binding.getRoot();
+    }
+
+
+    /**
+     * Copies the text of the code field into lhwCode, or sets it to null when the field is empty.
+     * A disabled field keeps whatever value was captured last.
+     */
+    private void captureLhwCode() {
+        if (!binding.lhwCode.isEnabled()) return;
+        if (binding.lhwCode.length() != 0) {
+            lhwCode = binding.lhwCode.getText().toString();
+        } else {
+            lhwCode = null;
+        }
+    }
+
+
+    /**
+     * Copies the typed count into NoLiveChildren and shows the child layout only for a count above
+     * 0. A count that is not accepted sets the value to null, shows a toast and leaves the layout
+     * as it is.
+     */
+    private void captureNoLiveChildren() {
+        if (!binding.NoLiveChildren.isEnabled()) return;
+        String typed = binding.NoLiveChildren.getText().toString();
+        int count = parseLiveChildren(typed);
+        if (count < 0) {
+            NoLiveChildren = null;
+            Toast.makeText(MainActivity.mainActivity, "please enter value 0-11.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NoLiveChildren = typed;
+        if (count > 0) {
+            binding.childLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.childLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the count held in the text, or -1 when it is not a whole number from 0 to 11.
+     */
+    private int parseLiveChildren(String typed) {
+        try {
+            int count = Integer.parseInt(typed);
+            return count >= 0 && count <= 11 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -271,9 +302,14 @@
         clientModel.setClientType(ClientType);
         clientModel.setCounsel(CounselValue);
         clientModel.setNoOfLiveChildren(NoLiveChildren);
+        // The pickers keep their text when the count is corrected to 0, so their choice is used
+        // only when there is a living child; otherwise both parts are sent blank.
+        boolean hasLiveChildren = parseLiveChildren(NoLiveChildren) > 0;
+        String youngestYear = hasLiveChildren ? binding.etYoungYear.getText().toString() : "";
+        String youngestMonth = hasLiveChildren ? binding.etYoungMonth.getText().toString() : "";
         // Example: picking 2 and 5 gives "2 year. 5 month."; the delivery interval below is joined
         // the same way.
-        clientModel.setAgeYoungestChild(binding.etYoungYear.getText().toString() + " year. " + binding.etYoungMonth.getText().toString() + " month.");
+        clientModel.setAgeYoungestChild(youngestYear + " year. " + youngestMonth + " month.");
         clientModel.setTimePeriodLastDeliveryAbortion(binding.etDeliveryYear.getText().toString() + " year. " + binding.etDeliveryMonth.getText().toString() + " month.");
         clientModel.setFamilyPlanningMethod(binding.methods.getText().toString());
         clientModel.setQuantity(Quantity != null ? Quantity : "1");
